The portfolio detail screen gives the user no sign of what it is doing. While the page loads, the web view is hidden and nothing shows that work is under way. If the user id, the item id or the cookies are missing, the screen stays blank without a word.

Show the progress bar while the page loads, and show the unknown-error message when the page cannot be requested. The bar must stay up until both the page load and any PDF generation have ended. Tapping download again while a PDF is being generated should not start a second generation.

When the presenter starts, the web view is hidden, and `onFinishLoad` is what calls `view.showWebView()`. Between `view.loadWeb(endpoint)` and that callback, the presenter tells the user nothing. A slow page and a broken page therefore look the same.

The failure paths are worse, because they never end. `userManager.getUserId() ?: return` and `portfolioItem.id ?: return` leave the method silently, and the comment above them admits that the web view stays hidden. The `cookie.size > 0` check has no `else`, so an empty cookie list also produces a blank screen. In all three cases no request is made, so no callback can be expected to reveal anything later.

The activity utility already offers `showProgressBar` and `hideProgressBar`, which the PDF download uses around `portfolioManager.generatePdf`. Using the same bar for the page load is the natural choice, since it needs no new method on the view and so no change to the activity that implements it. The simplest version would call show before `loadWeb` and hide in `onFinishLoad`.

That simple version fails as soon as the two operations overlap. Suppose the page is loading and the user taps download for an item without a stored file. If the PDF response arrives first, its callback hides the bar although the page is still loading. If the page finishes first, `onFinishLoad` hides the bar although the server is still generating the PDF. Neither caller can know on its own whether the bar is still needed.

So I want the presenter to record which work is pending and to derive the bar from that. A small private enum, `PendingWork`, with `PageLoad` and `PdfGeneration`, held in a set, is enough. `beginWork` shows the bar when the set goes from empty to one element, and `endWork` hides it when the last element is removed. I considered a plain counter, but a counter would go wrong if `onFinishLoad` were reported twice, because the second report would cancel out the PDF's entry. Removing an element that is no longer in the set does nothing, which is the behaviour I need.

Here is the overlap with values. With the new code, `PageLoad` is added and the bar appears; then `PdfGeneration` is added, the set has size 2, and show is not called again. When the PDF response arrives, `PdfGeneration` is removed, the set still holds `PageLoad`, and the bar stays. When `onFinishLoad` follows, the set becomes empty and the bar is hidden. The opposite order ends the same way, with exactly one show and one hide.

The second example is a missing item id. Today `portfolioItem.id` being null makes the presenter return with no output at all. With the new code the same input goes through `showPageUnavailable`, which shows the toast for `R.string.error_unknown`, and then returns. A missing user id and an empty cookie list take the same route. No work has begun in any of these cases, so the bar never appears and nothing has to be cleaned up. The web view stays hidden, which is right because it has no page to show.

The order around the load matters. I mark `PageLoad` as pending before calling `view.loadWeb(endpoint)`, so that a page that finishes very quickly cannot report back before there is anything to remove. If the two were swapped, an early `onFinishLoad` would find an empty set, and the bar would then be shown with nothing left to hide it.

Repeated taps on download need a decision as well. At present every tap that reaches `showProgressBar` also calls `generatePdf`, so two quick taps send two requests, and the first response hides the bar while the second request is still running. A set cannot represent two generations, and a second PDF of the same item has no use. `beginWork` therefore returns false when that kind of work is already pending, and the download action returns at that point. Once the response has arrived, `PdfGeneration` is removed, so the next tap works as before, including after a response without a url. The branch for a stored file never touches the pending set, and it still joins `Endpoint.BASE_URL` and `fileUrl` in the same way.

One consequence deserves a check. If the web view client never reports, for example after a network failure, the bar now stays up where the screen used to stay blank. That is more honest than an empty screen, but if the progress bar blocks touch input it would also block the download button. I have to look at how the utility shows it, and at what the client does on a load error. I would not add a time limit here, because the presenter has no basis for choosing one.

The set is not synchronized. `onFinishLoad` manipulates the view and the PDF callback manipulates the progress bar, so both probably run on the main thread already, and a lock would suggest a concurrency that does not exist. The constructor keeps its parameters, so the generated factory, which passes six arguments, is unaffected.

Tests with mocked collaborators should pin down the transitions. A normal start shows the bar once, and `onFinishLoad` hides it once, even if it is called twice. Both completion orders of an overlapping page load and PDF generation hide the bar only after the second one ends. Two taps before a response lead to one `generatePdf` call, and a tap after the response leads to another. Finally, a null user id, a null item id and an empty cookie store each give one error toast, with no call to `loadWeb` and no progress bar.

@@ -33,6 +33,18 @@
         val perActivityUtility: PerActivityUtility)
         : BaseActivityPresenter<PortfolioDetailActivityView>(view), PortfolioDetailWebViewClient.Callback {
 
+    /**
+     * Work the user is waiting for. Each kind is pending at most once at a time.
+     */
+    private enum class PendingWork {
+        PageLoad,
+        PdfGeneration
+    }
+
+    // All pending work shares one progress bar, so the bar is shown when the first kind of work
+    // begins and hidden only when the last one has ended.
+    private val pendingWork = mutableSetOf<PendingWork>()
+
 
     /**
      * Called by PortfolioDetailWebViewClient after its last page script completes; in this code it
@@ -40,6 +52,8 @@
      */
     override fun onFinishLoad() {
         view.showWebView()
+        // A repeated report finds no page load pending and leaves the progress bar alone.
+        endWork(PendingWork.PageLoad)
         Log.d("PortfolioDetailActivityPresenter", "/asdfasdfasdf")
     }
 
@@ -52,10 +66,10 @@
         webViewClient.callback = this
         val portfolioItem: PortfolioItemResponse = view.getPortfolioItem()
         val title: String = portfolioItem.title ?: "Portfolio"
-        // Returns early without loading when the user id or item id is missing, which leaves the
-        // web view hidden.
-        val uid: String = userManager.getUserId() ?: return
-        val portfolioId: Int = portfolioItem.id ?: return
+        // Without a user id or item id there is no page to request: the web view stays hidden and
+        // the user gets an error message.
+        val uid: String = userManager.getUserId() ?: return showPageUnavailable()
+        val portfolioId: Int = portfolioItem.id ?: return showPageUnavailable()
         val fileUrl: String? = portfolioItem.fileUrl
 
         // For example, user id "u1" and item id 7 give BASE_URL/<link>&fuid=u1&id=7.
@@ -71,7 +85,11 @@
         if (cookie.size > 0) {
             view.setupCookies(Endpoint.BASE_URL, cookie[0])
             view.setupWebViewSettings(webViewClient)
+            // Marked as pending before the request, so a fast page cannot report back too early.
+            beginWork(PendingWork.PageLoad)
             view.loadWeb(endpoint)
+        } else {
+            showPageUnavailable()
         }
     }
 
@@ -91,11 +109,16 @@
                 return
             }
 
-            perActivityUtility.showProgressBar()
+            // A second tap while the server is still generating would only request the same PDF
+            // again, so it is ignored.
+            if(!beginWork(PendingWork.PdfGeneration)) {
+                return
+            }
+
             portfolioManager.generatePdf(portfolioId) { response: PortfolioGeneratePdfResponse?,
                                                         code: Int?,
                                                         message: String? ->
-                perActivityUtility.hideProgressBar()
+                endWork(PendingWork.PdfGeneration)
                 val url = response?.url
 
                 if(url == null) {
@@ -112,4 +135,36 @@
         }
 
     }
+
+    /**
+     * Marks the work as pending and shows the progress bar if nothing else was pending. Returns
+     * false, without changing anything, when the same kind of work is pending already.
+     */
+    private fun beginWork(work: PendingWork): Boolean {
+        if (!pendingWork.add(work)) {
+            return false
+        }
+
+        if (pendingWork.size == 1) {
+            perActivityUtility.showProgressBar()
+        }
+        return true
+    }
+
+    /**
+     * Marks the work as ended and hides the progress bar once nothing is pending any more. Does
+     * nothing when the work was not pending.
+     */
+    private fun endWork(work: PendingWork) {
+        if (pendingWork.remove(work) && pendingWork.isEmpty()) {
+            perActivityUtility.hideProgressBar()
+        }
+    }
+
+    /**
+     * Tells the user that the detail page cannot be requested, since the web view stays hidden.
+     */
+    private fun showPageUnavailable() {
+        perActivityUtility.toastMessage(R.string.error_unknown)
+    }
 }
